When the system recreates the playback screen, for example after a rotation, a recorded broadcast starts again from the beginning because the viewer's place is not kept. Someone far into a long recording has to find that place again by hand. Playback should carry on from where it was. A first opening, or a recording already watched to its end, should still start at the beginning.

The fragment keeps no playback position of its own. Its state includes `videoStarted`, but nothing records how far the viewer has got. `onCreate` ends by storing the broadcast in `_bcast` and takes no position from the saved state, and `onMediaPrepared` only logs and hides the idle spinner. A recreated instance therefore has no idea where the previous one was, and it lets the player run from its default start.

The natural place to keep the position is the fragment's own saved state, because this is transient screen state and not something the caller should have to pass in. I read it from the player held by `_videoView`, using `getCurrentPosition()`, and give it back with `seekTo()`, so both sides use the same unit. Remembering the last value passed to the progress callback would be an alternative, but it would be as old as the last callback, and I would have to assume its unit. The seek belongs in `onMediaPrepared`, when the media is ready. I put it after the spinner is hidden, so that if the seek triggers buffering, the spinner that buffering shows is not hidden again straight away.

Take a viewer at 45000 ms when the screen is recreated. Today that number is lost and playback begins at 0. With the change, 45000 goes into the saved state, `onCreate` reads it into `_resumePosition`, and `onMediaPrepared` sets the field back to 0 and seeks to 45000. On a first opening there is no saved state, the field stays 0, and `onMediaPrepared` does just what it does now. The field is cleared before the seek because a seek may lead to another prepared callback, which must not pull the viewer back a second time.

Two cases need care when saving. If the screen is recreated again before the media is prepared, the player's own position is not yet meaningful, so a position still waiting in `_resumePosition` takes precedence and is carried over. If the recording has finished, the player probably sits at its end, and resuming there would complete at once. `videoStarted` is cleared on completion, so requiring it before asking the player means 0 is stored and the recording starts over. The view may also have no player at that moment, so both places check `getPlayer()` first.

`SCBroadcastPlayActivity` builds the fragment through `create(args)`, and that call stays as it is. It still has to be checked that the activity does not put a fresh fragment in place of the restored one after recreation, since a fresh one would have no saved state. Progress reports will probably continue from the resumed point instead of from zero, which seems right. A test should pin down that 45000 survives a save and restore and causes exactly one seek across two prepared callbacks, that a second recreation before preparation still keeps 45000, and that saving after completion stores 0.

@@ -78,6 +78,14 @@
      * sending a second end report after onMediaCompleted already sent one.
      */
     protected boolean videoStarted = false;
+    /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "sc_broadcast_play_position";
+    /**
+     * Position to seek to once the media is prepared, or 0 when there is nothing to resume.
+     */
+    protected long _resumePosition = 0L;
 
     public static SCBroadcastPlayFragment create(Bundle args) {
         SCBroadcastPlayFragment f = new SCBroadcastPlayFragment();
@@ -137,6 +145,12 @@
         // The idle spinner is shown by startPlayer and by buffering. It is hidden once the media
         // is prepared or resumes.
         SCBaseController.setVisibility(_progressIdle, false);
+        if (_resumePosition > 0 && _videoView.getPlayer() != null) {
+            final long position = _resumePosition;
+            // Cleared before the seek, so a further prepared callback does not seek again.
+            _resumePosition = 0L;
+            _videoView.getPlayer().seekTo(position);
+        }
     }
 
     public void onMediaPause(int playerId) {
@@ -343,7 +357,21 @@
         // Checked after the URL parse; a missing broadcast fails here, before any view is built.
         Validate.notNull(bcast, "Argument SCExtraData.BroadcastPlay.EXTRA_DATA_BROADCAST must not be null!");
         _bcast = bcast;
-
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its seek wins over the player's own. After completion
+        // videoStarted is false, so 0 is saved and the broadcast starts from the beginning.
+        long position = _resumePosition;
+        if (position <= 0 && videoStarted && _videoView.getPlayer() != null) {
+            position = _videoView.getPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
